The folder list only opens a folder's menu (play all, rename, delete) through the small more icon on each row. A long press on the row itself does nothing. Users expect a long press to open that same menu for the folder the row shows.

Today each Holder registers itself as the row's click listener, so a tap starts FolderVideoActivity for the bound folder. The only way to reach the folder's menu is the separate image_more view, whose lambda builds a VideoSetMenu from `set` and shows it on the activity's fragment manager. Nothing listens for a long press on the row. A long press therefore falls through to the default behaviour and does nothing useful, even though it is the usual gesture for per-item actions in a list.

I want the long press to open exactly the menu the more button opens. I don't want to copy the VideoSetMenu call into a second lambda, so I move it into one small private method on Holder, and both the more button and the long press call it. I register the long-press listener as a lambda rather than having Holder implement View.OnLongClickListener, which leaves the class declaration alone. The lambda returns true so the long press is consumed. Otherwise the row's normal click would also fire afterwards and open FolderVideoActivity on top of the menu.

The recycling concern that the existing comment raises applies to the new listener too. Both lambdas call the method, and the method reads `set` only when it runs, so a recycled holder opens the menu for the folder it currently shows. I reword the comment so it covers both listeners. Because bind always runs before a row is visible, `set` is assigned before any long press can happen, the same guarantee onClick already relies on. Nothing outside Holder changes. The adapter, the data loading and the main menu stay as they are. A test should check that a long press on a row shows VideoSetMenu for that row's folder and does not start FolderVideoActivity, and that a short tap still starts FolderVideoActivity.

For example, take a row bound to /storage/emulated/0/Movies. Today a short tap opens that folder's screen, and a long press does nothing beyond the platform default. With the change, the short tap still opens the folder's screen, and the long press opens VideoSetMenu for the Movies set, just as tapping image_more does.

@@ -129,11 +129,17 @@
             name = view.findViewById(R.id.tv_video_name);
             count = view.findViewById(R.id.tv_video_time);
             view.setOnClickListener(this);
+            // A long press on the row opens the same menu as the more button; returning true keeps
+            // the normal click from also opening the folder.
+            view.setOnLongClickListener(v -> {
+                openMenu();
+                return true;
+            });
             View more = view.findViewById(R.id.image_more);
             more.setVisibility(View.VISIBLE);
-            // Reads set at click time, not when the lambda is made, so a recycled holder opens the
-            // menu for the folder it shows now.
-            more.setOnClickListener(v -> VideoSetMenu.newInstance(set).show(activity.getSupportFragmentManager(), null));
+            // Both listeners read set at click time, not when the lambda is made, so a recycled
+            // holder opens the menu for the folder it shows now.
+            more.setOnClickListener(v -> openMenu());
         }
 
         void bind(MediaSet set) {
@@ -151,6 +157,13 @@
         @Override
         public void onClick(View v) {
             FolderVideoActivity.start(activity, set);
+        }
+
+        /**
+         * Opens the menu (play all, rename, delete) for the folder bound to this row.
+         */
+        private void openMenu() {
+            VideoSetMenu.newInstance(set).show(activity.getSupportFragmentManager(), null);
         }
     }
 
